The linking phrase statistic builds its matched count and its list of matched source entities separately from the comparison result. It then formats the text with a percentage ternary buried in the middle of a long string concatenation. The count shown and the entities carried by the statistic could quietly drift apart, and the rule for an empty source map is hard to spot. I want the statistic to count exactly the entities it hands over, and the percentage rule to be readable on its own. The text, including its truncation and its 0% case, must stay the same.

Today getStatistics reads the source map's linking phrase count and reads the size of getAllLinkingPhraseMatches() as the matched count. It builds the description in one expression and then calls getAllMatchingSourceEntities() to get the Vector it passes to CompareStatistic. That makes two separate trips into the comparison result for what is one fact: which source linking phrases matched. One trip feeds the number in the text. The other feeds the entity list the statistic carries, and the comparison tool probably uses that list for selection and styling.

The duplication matters more than it looks. getAllMatchingSourceEntities() is a public method on a comparator class. If it is ever overridden or changed, for example to filter some keys out, the statistic would report one number and carry a different set of entities. Deriving the count from the Vector that is passed along keeps the two tied by construction.

The other awkward spot is the description expression. The percentage sits inside it as a parenthesised ternary, srcMapLinkingPhrasesNum == 0 ? 0 : matched * 100 / total. That is spread over several continuation lines between string fragments. The javadoc explains the truncation and the zero case, but the reader has to dig through the concatenation to check it. Pulling the percentage into a small private static method gives the rule a name and an explicit early return for an empty map. Pulling the sentence into a second small method leaves getStatistics as three plain steps: read the total, take the matched entities, build the statistic.

I considered a shared private accessor for getAllLinkingPhraseMatches(), since that call appears in several methods. It would need a declared return type. The file never names that type; it only calls size() and keySet() on it and passes it to getTextCompareStatistics and the styling helpers. Guessing Map or Hashtable could break the compile against parameter types declared elsewhere, so I leave those call sites alone. Reusing the Vector from getAllMatchingSourceEntities() needs no guess: its size is the size of the key set, and for any map that equals the map's size.

The text must come out character for character the same, because users read it and it may be compared elsewhere. That includes the odd double space from "%) " followed by " linking phrases.". The new describing method keeps exactly those fragments in the same order: "Matched ", the matched number, " of ", the total, " (", the percentage, "%) ", " linking phrases.". For a source map with 8 linking phrases and 5 matched keys, the present code yields "Matched 5 of 8 (62%)  linking phrases." because 500 / 8 truncates to 62. The new code takes 5 from the Vector's size and 62 from the helper, giving the identical string. For a map with no linking phrases and no matches, both give "Matched 0 of 0 (0%)  linking phrases.", the new one through the early return when the total is 0.

Edge cases are unchanged. A nonzero match count against a zero total still prints 0%, as before. The multiplication by 100 happens in int arithmetic exactly as it does now, so its overflow behaviour is the same. The order of the arguments to the CompareStatistic constructor is unchanged: this, the description, the entity Vector. One difference is that the statistic now receives the very Vector whose size was printed rather than a second copy built moments later. That is strictly tighter, and each call to getStatistics makes one map read plus a Vector instead of two map reads plus a Vector.

The helpers are private and static because they depend only on their two integers and on nothing in the comparator's state. No other file can come to rely on them. All public method names and signatures stay as they are, so the comparison tool and the other comparators are unaffected.

Several comments need to follow the code. The getStatistics javadoc currently documents the truncation. I move that explanation onto the percentage helper, where the rule now lives, and keep a short note on getStatistics saying the count comes from the entities it carries. The header comment says statistics are read from the linking phrase parts of the result. It stays true, but I add that the matched count is the size of the carried entity list. The javadoc on getAllMatchingSourceEntities already records why it returns a fresh Vector. I extend it to say that getStatistics counts and passes this same Vector, so anyone changing it knows the statistic text depends on it.

A test should pin the text for 5 of 8, expecting "Matched 5 of 8 (62%)  linking phrases." with the double space. It should do the same for 0 of 0, and check that getEntities-style access on the returned CompareStatistic yields a collection whose size equals the matched number in the text. A subclass test that overrides getAllMatchingSourceEntities to return fewer entities would show the count following the override. That is the intended consequence of tying the two together.

@@ -2,7 +2,9 @@
  * Runs at sequence number 30, between connections and concepts. On compare it colors the
  * background of every matched source linking phrase, and it reports matches against the number of
  * linking phrases in the source map. Lookups in both directions and the text comparator statistics
- * are all read from the linking phrase parts of the TwoCmapComparison result.
+ * are all read from the linking phrase parts of the TwoCmapComparison result. The matched count in
+ * the statistic is the size of the matched source entity list that the statistic carries, so the
+ * number shown and the entities handed over cannot disagree.
  */
 package nlk.compare.cmapCompare;
 
@@ -33,22 +35,32 @@
 	}
 
 	/**
+	 * Counts the matched source entities it carries against the linking phrases in the source map.
+	 */
+	public CompareStatistic getStatistics() {
+		int srcMapLinkingPhrasesNum = _textCompareResult.getSourceCmap().getConceptMapRef().getNumLinkingPhrases();
+		Vector matchingSourceEntities = getAllMatchingSourceEntities();
+		
+		String statDesc = describeMatches(matchingSourceEntities.size(), srcMapLinkingPhrasesNum);
+
+		return new CompareStatistic(this,statDesc,matchingSourceEntities);
+	}
+
+	private static String describeMatches(int matchedNum, int totalNum) {
+		return "Matched " + matchedNum + " of " + totalNum +
+			" (" + getMatchPercentage(matchedNum, totalNum) + "%) " +
+			" linking phrases.";
+	}
+
+	/**
 	 * The percentage is truncated by integer division, so 5 of 8 gives 62%, and a source map
 	 * without linking phrases gives 0%.
 	 */
-	public CompareStatistic getStatistics() {
-		int srcMapLinkingPhrasesNum = _textCompareResult.getSourceCmap().getConceptMapRef().getNumLinkingPhrases();
-		int matchedLinkingPhrasesNum = _textCompareResult.getAllLinkingPhraseMatches().size();
-		
-		String statDesc =
-			"Matched " + matchedLinkingPhrasesNum + " of " + srcMapLinkingPhrasesNum +
-			" (" +
-			(srcMapLinkingPhrasesNum == 0? 0 :
-				(matchedLinkingPhrasesNum * 100 / srcMapLinkingPhrasesNum)) +
-			"%) " +
-			" linking phrases.";
-
-		return new CompareStatistic(this,statDesc,getAllMatchingSourceEntities());
+	private static int getMatchPercentage(int matchedNum, int totalNum) {
+		if (totalNum == 0) {
+			return 0;
+		}
+		return matchedNum * 100 / totalNum;
 	}
 	
 	public Vector getTextCompareStatistics() {
@@ -59,7 +71,8 @@
 	
 	/**
 	 * Returns a new Vector built from the key set, which CmapCompareTool.markTargetMatches tests
-	 * with containsAll before styling a multi-entity selection.
+	 * with containsAll before styling a multi-entity selection. getStatistics counts and carries
+	 * this same Vector, so its size is the matched number in the statistic text.
 	 */
 	public Vector getAllMatchingSourceEntities() {
 		return new Vector(
